Once the request list toolbar has received its statistics, there is no way to take them off again. The count badge, the sum and the units stay next to the title until other statistics replace them, even when the screen needs a plain title for a while. Let the owner of the toolbar hide these figures and bring them back on demand, leaving the title in place. Statistics that arrive while hidden must not appear, but the newest ones should show once the figures are wanted again. A screen that never hides anything must behave as it does today.

The toolbar state moves in only one direction today. The `init` block installs a `LargeTitle` that carries just the title, and `showStats` then copies in content with a badge and sets `rightItems` to a `SumTitleItem` and a `UnitsTitleItem`. Nothing in the class leads back to the title-only look. The screen view model owns this object and passes it every statistics value it observes, so the first such call decides the look of the toolbar from then on.

The only thing a screen can do now is call `showStats` with different data, and that is a poor substitute for hiding. Blank strings still produce both right items, because `stats.sum` and `stats.units` are wrapped without any check. A blank count still gives a badge flow holding 0 instead of content without an icon. Faking empty statistics therefore leaves the right-hand side populated with empty items, and it also discards the real figures.

I want a visibility switch that belongs to this class, because the class already owns both the title and the mapping from statistics to toolbar content. The switch is a public method, `changeStatsVisibility`, with one boolean parameter. A constructor option would be the wrong shape, since it would fix the choice for the lifetime of the view model, while the need here is to hide the figures for a while and then restore them.

Hiding alone is not enough, because restoring needs something to restore from. The published `MoneyTopNavigationState` holds a content creator and prepared items, not the original statistics. I could save the whole previous state and put it back, but that would revive old figures if newer ones came in while they were hidden. Keeping the last `RequestStatsPhase` in a private `latestStats` field is simpler, and it always gives the newest data.

With that field, `showStats` has two steps. It first records its argument, and then it renders the argument only if `areStatsVisible` is true. The flag starts as true, so a screen that never touches the switch gets the same badge and the same right items as before, at the same moment. The present rendering code becomes the private `applyStats`, with the count rules and the item order untouched. The signature of `showStats` does not change either, so the existing call keeps compiling.

Take statistics with a count of "12", a sum of "1 500" and units of "RUB", in a list whose state is not `UNUSED`. Under the present code the toolbar gets a badge of 12 and two right items, and it keeps them. Under the new code the result of that call is the same, but a following `changeStatsVisibility(false)` replaces the content with a `LargeTitle` without an icon argument and takes the sum and units away. Suppose a second call then brings a count of "7" and a sum of "900". Today the badge would change to 7 at once. With the figures hidden, the toolbar state stays as it is, and `changeStatsVisibility(true)` then shows 7 and "900", not 12 and "1 500".

The other order matters as well, because a screen may hide the figures before any statistics have loaded. In that case `latestStats` is null, so `changeStatsVisibility(false)` only records the flag and returns, and the toolbar already shows the plain title from `init`. When the first statistics arrive, `showStats` stores them without rendering. If the figures are made visible again before anything has arrived, there is nothing to render yet, and the next `showStats` call behaves normally.

Repeating the current value should do nothing. Every rendering builds a new content lambda, so the new state would probably not be equal to the old one, and collectors would probably redraw the toolbar for no reason. An early return when the flag already has the requested value avoids that. It also means that calling the method with true on a fresh instance has no effect.

The right items need some care on the way back. I could set an empty list when hiding, but that assumes something about the defaults of `MoneyTopNavigationState`, which is declared elsewhere. Reading `stateFlow.value.rightItems` into `initialRightItems` during construction avoids the assumption, because hiding then restores exactly what the toolbar had before any statistics. The property has to be initialised before the `init` block runs, so it sits next to the title.

The title-only content is then needed in two places, at construction and when hiding. I move it into a private `applyTitleOnly`, which `init` calls as well, so the two looks cannot drift apart. Setting `rightItems` to `initialRightItems` during construction changes nothing, since that is the value already in the flow. The comment on `stateFlow` names the functions that overwrite the defaults, so it has to mention the switch, and the header comment has to say that `showStats` no longer replaces the content in every case.

The two new fields are plain variables with no synchronisation. `showStats` is probably called on the main thread, as toolbar updates usually are, and the switch should be called from the same thread. Whoever connects a screen to the switch still has to check this. Moving the flag and the statistics into flows of their own and combining them would cover concurrent calls, but that is a lot of machinery for a toolbar with a single owner.

A test should read `state.value` after each step. It should check that statistics shown by default give the sum and units items, that hiding restores the initial right items and content without a badge, and that the title is the same in both looks. It should then pass new statistics while hidden and check that the state does not change until the figures are made visible, when the newer values must appear. Two more cases are worth pinning down: hiding before the first statistics arrive, and repeating the same visibility, which must leave the very same state object in the flow.

@@ -3,8 +3,10 @@
  * router and shows a large title chosen from the request state. After stats arrive, it adds a
  * request count badge plus sum and units items on the right. All of this sits in one
  * MutableStateFlow exposed read-only through state. init installs title-only content, and each
- * showStats call later replaces both the content and the right items. The title string is resolved
- * once during construction, so showStats reuses it.
+ * showStats call later replaces both the content and the right items, unless the stats are hidden.
+ * changeStatsVisibility hides the badge, sum and units and brings them back. The latest stats are
+ * kept in a field, so a showStats call made while they are hidden is not lost. The title string is
+ * resolved once during construction, so all later content reuses it.
  */
 package ru.gardetra.sbis.business.payment_request.impl.ui.list
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts visible with back navigation bound to the router; other fields keep the
-     * MoneyTopNavigationState defaults until init and showStats copy over them.
+     * MoneyTopNavigationState defaults until init, showStats and changeStatsVisibility copy over
+     * them.
      */
     private val stateFlow = MutableStateFlow(
         value = MoneyTopNavigationState(isTopNavigationVisible = true, backButtonAction = router::goBack)
@@ -78,17 +81,27 @@
     }
 
     /**
+     * Right items the toolbar has before any stats arrive; hiding the stats puts them back.
+     */
+    private val initialRightItems = stateFlow.value.rightItems
+
+    /**
+     * Latest stats passed to showStats, recorded even while hidden so that they can be shown
+     * later. Null until the first showStats call.
+     */
+    private var latestStats: RequestStatsPhase? = null
+
+    /**
+     * Whether the badge, sum and units may be shown. Starts true, so showStats renders at once.
+     */
+    private var areStatsVisible = true
+
+    /**
      * Sets title-only content before any stats arrive, so a title is present even if showStats is
      * never called.
      */
     init {
-        stateFlow.updateAndGet {
-            it.copy(contentCreator = {
-                SbisTopNavigationContent.LargeTitle(
-                    title = PlatformSbisString.Value(title)
-                )
-            })
-        }
+        applyTitleOnly()
     }
 
     override val state: StateFlow<MoneyTopNavigationState>
@@ -97,9 +110,38 @@
     /**
      * Отобразить статистику с заголовками.
      *
+     * Если статистика скрыта через [changeStatsVisibility], она только запоминается и появится
+     * в тулбаре, когда её снова покажут.
+     *
      * @param stats статистика
      */
     fun showStats(stats: RequestStatsPhase) {
+        latestStats = stats
+        if (areStatsVisible) {
+            applyStats(stats)
+        }
+    }
+
+    /**
+     * Скрыть или вернуть количество, сумму и единицы, оставив заголовок на месте.
+     *
+     * При возврате отображается последняя полученная статистика.
+     *
+     * @param isVisible true, если статистика должна отображаться
+     */
+    fun changeStatsVisibility(isVisible: Boolean) {
+        if (areStatsVisible == isVisible) return
+        areStatsVisible = isVisible
+        // Without stats the toolbar already shows the title alone, so there is nothing to redraw.
+        val stats = latestStats ?: return
+        if (isVisible) {
+            applyStats(stats)
+        } else {
+            applyTitleOnly()
+        }
+    }
+
+    private fun applyStats(stats: RequestStatsPhase) {
         // The count comes only from a non-blank, digits-only string and never for UNUSED; anything
         // else gives 0. For example "12" gives 12, while "", "1a" or any UNUSED list gives 0. The
         // blank check matters because an empty string passes isDigitsOnly.
@@ -123,4 +165,20 @@
             )
         }
     }
+
+    /**
+     * Shows the title without a badge and puts back the right items from before any stats.
+     */
+    private fun applyTitleOnly() {
+        stateFlow.updateAndGet {
+            it.copy(
+                contentCreator = {
+                    SbisTopNavigationContent.LargeTitle(
+                        title = PlatformSbisString.Value(title)
+                    )
+                },
+                rightItems = initialRightItems
+            )
+        }
+    }
 }
